The slots that draw the sheet's button content spell out the same drawing calls again in every branch. There are five long text calls with near-identical argument lists, and the icon, gap and label sequence is written twice. Changing the icon size, the gap or the text style means finding and matching every copy, and a missed copy would make buttons that should look alike differ. Each of the two looks should be described in one place, with the icon size and gap stated once. Every button must keep drawing exactly what it draws today.

The branches of this class draw only two looks. One is a single string label in field `m` of the typography, and the other is an icon, a gap and a label in field `i`. The code nevertheless writes the drawing out in full for each kind. Kinds 0, 2 and the `else` branch repeat the first look, and kinds 1 and 3 repeat the second. What really differs between the copies is a string resource in one group, and a drawable plus a literal in the other.

The cost comes mostly from the call to `t4_2.b`. It takes 21 positional arguments, most of them `null`, `0L` or `0`, and it appears five times. A reader who wants to know whether kinds 0 and 2 look the same has to compare those lists position by position. Nothing marks them as deliberately equal, so a change to one list and not to the others compiles as long as the types fit.

The icon branches have the same problem with their sizes. The value `16f` for the icon and `4f` for the gap each appear once in kind 1 and once in kind 3. These two buttons are clearly meant to share a layout, because the comment in kind 3 says so, but the comment is the only thing that connects them. Adjusting the gap in kind 1 alone would leave that comment false.

I therefore want one private function per look. `drawTextLabel` takes the composer and a string resource, and `drawIconLabel` takes the composer, a drawable resource and a label. Each branch then passes only what is specific to its kind. I also give `16f` and `4f` names as private constants in the companion, because they are the values a maintainer is most likely to adjust, and a named constant is easier to find than a bare number inside a call.

I considered going further and using a single function for both looks. The obvious form would take the text style as a parameter, since `t4_2.b` receives `m` in one group and `i` in the other. That would require naming the type of those two fields, which these lines never mention, or else passing a flag to choose between them. The icon would also become optional. Two small functions are easier to read than one function with a mode, and the price is two `t4_2.b` calls instead of one.

I also considered a table that maps each kind to its label and icon. The two groups do not carry the same data, though: one has string resource IDs and the other has literal text with a drawable. A table would need either nullable columns or two entry types, and the `when` would still have to handle the kinds that fall to `else`. The existing `when` already is that table once its branches are short, so I keep it.

The skip check stays in each branch. It tests whether `(changed and 0x11) == 16` and whether `D()` is true, then calls `composer.R()` instead of drawing. It decides whether to draw at all, whereas this work is about how each look is drawn. Leaving it in place also means that the new functions are reached only from the `else` side of that check, so neither of them needs to know about `changed`.

One detail deserves care, which is the flag passed right after the composer in `t4_2.b`. The branches that resolve a resource pass 0 there, while the branches with literal text pass 6. Merging the copies must not blur that difference. Because the difference follows the two looks exactly, each function can hold its own value. `drawIconLabel` is then correct only for constant labels, so its documentation has to say that. Otherwise somebody could later pass it a label that varies while the flag stays at 6.

The order of calls on the composer matters as well, so I keep it as it is. For the text look, `I9.b_2.r0` resolves the label first, then the typography is read with `k(typographyKey)`, and then `t4_2.b` draws. For the icon look, `I8.a_2.U` comes first, followed by `F1_2.a`, `H.e_2.b` and finally the text. The new functions make no extra call on the composer, so it receives the same sequence with the same arguments as before.

Take kind 3 when the skip check does not apply. Today it loads `R.drawable.rephrase_regenerate_icon`, draws it at `16f` with the flags 432 and 8, adds a `4f` gap, and draws "Regenerate" in field `i` with the trailing arguments 6, 0 and 65534. Afterwards the branch calls `drawIconLabel` with that drawable and that text. The function reads `ICON_SIZE` as `16f` and `ICON_LABEL_GAP` as `4f`, and it makes the same four drawing steps with the same flags.

Now take kind 2 with `changed` equal to 0x10. Masking with 0x11 gives 16, so if `D()` returns true the branch calls `composer.R()` and draws nothing, both today and afterwards. With `changed` equal to 0x11 the mask gives 17 and the branch draws. Today that resolves `R.string.rephrase_close` and draws it in field `m` with the flags 0, 0 and 65534. Afterwards `drawTextLabel` receives that resource and does the same.

The `else` branch passes the number 2132018434 and not an `R` constant. It fits in an `Int`, so it can go through the same parameter as the named resources. I leave the number alone, because replacing it with a name would be a guess about which string it refers to. `FooterLambdas` uses `TERTIARY_TEXT_BUTTON`, which is kind 4 and ends up in this branch, and `RephraseLambdas` uses `USE_THIS_BUTTON`, which is kind 1. The shared instances keep their names and kinds, so both usages are unaffected.

A test should pin down what each kind draws, since that is what must not move. For kinds 0 to 4 it can check the label, and for kinds 1 and 3 also the icon, its size and the gap before the text. It should include one case per kind where the skip check applies and nothing is drawn. The typography field is worth checking too, because swapping `m` and `i` between the two functions would still compile if the fields share a type, which they probably do.

@@ -37,12 +37,7 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).D()) {
                     composer.R()
                 } else {
-                    // Kind 0 resolves rephrase_give_feedback through the composer and draws it
-                    // with field m of the typography read by key m5_2.a.
-                    val label = I9.b_2.r0(composer, R.string.rephrase_give_feedback)
-                    val typographyKey = m5_2.a
-                    t4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as p_2).k(typographyKey) as k5_2).m, composer, 0, 0, 65534)
+                    drawTextLabel(composer, R.string.rephrase_give_feedback)
                 }
             }
             1 -> {
@@ -52,17 +47,7 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).D()) {
                     composer.R()
                 } else {
-                    // Kind 1 lays out an icon sized by c_2.n at 16f, a c_2.r gap of 4f and then
-                    // the text.
-                    val icon = I8.a_2.U(R.drawable.feedback_prompt_icon, composer, 0)
-                    val modifierCompanion = t0.o_2.a
-                    F1_2.a(icon, null, c_2.n(modifierCompanion, 16f), 0L, composer, 432, 8)
-                    H.e_2.b(composer, c_2.r(modifierCompanion, 4f))
-                    val typographyKey = m5_2.a
-                    // This label is a literal rather than a resource, and it is drawn with field
-                    // i. Its changed flag is 6, where the resource-label calls pass 0.
-                    t4_2.b("Use this", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as p_2).k(typographyKey) as k5_2).i, composer, 6, 0, 65534)
+                    drawIconLabel(composer, R.drawable.feedback_prompt_icon, "Use this")
                 }
             }
             2 -> {
@@ -72,10 +57,7 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).D()) {
                     composer.R()
                 } else {
-                    val label = I9.b_2.r0(composer, R.string.rephrase_close)
-                    val typographyKey = m5_2.a
-                    t4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as p_2).k(typographyKey) as k5_2).m, composer, 0, 0, 65534)
+                    drawTextLabel(composer, R.string.rephrase_close)
                 }
             }
             3 -> {
@@ -85,14 +67,7 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).D()) {
                     composer.R()
                 } else {
-                    // Same layout as kind 1, with the regenerate icon and a "Regenerate" label.
-                    val icon = I8.a_2.U(R.drawable.rephrase_regenerate_icon, composer, 0)
-                    val modifierCompanion = t0.o_2.a
-                    F1_2.a(icon, null, c_2.n(modifierCompanion, 16f), 0L, composer, 432, 8)
-                    H.e_2.b(composer, c_2.r(modifierCompanion, 4f))
-                    val typographyKey = m5_2.a
-                    t4_2.b("Regenerate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as p_2).k(typographyKey) as k5_2).i, composer, 6, 0, 65534)
+                    drawIconLabel(composer, R.drawable.rephrase_regenerate_icon, "Regenerate")
                 }
             }
             else -> {
@@ -104,14 +79,40 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).D()) {
                     composer.R()
                 } else {
-                    val label = I9.b_2.r0(composer, 2132018434)
-                    val typographyKey = m5_2.a
-                    t4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as p_2).k(typographyKey) as k5_2).m, composer, 0, 0, 65534)
+                    drawTextLabel(composer, 2132018434)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Draws the string resource [labelRes] on its own. Every kind without an icon uses this look.
+     */
+    private fun drawTextLabel(composer: Composer, labelRes: Int) {
+        // The label is resolved through the composer and drawn with field m of the typography
+        // read by key m5_2.a. Its changed flag is 0.
+        val label = I9.b_2.r0(composer, labelRes)
+        val typographyKey = m5_2.a
+        t4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ((composer as p_2).k(typographyKey) as k5_2).m, composer, 0, 0, 65534)
+    }
+
+    /**
+     * Draws the drawable [iconRes], a gap and then [label]. Every kind with an icon uses this look.
+     *
+     * [label] must be a constant: its changed flag is fixed at 6, where [drawTextLabel] passes 0.
+     */
+    private fun drawIconLabel(composer: Composer, iconRes: Int, label: String) {
+        // The icon is sized by c_2.n and the gap by c_2.r.
+        val icon = I8.a_2.U(iconRes, composer, 0)
+        val modifierCompanion = t0.o_2.a
+        F1_2.a(icon, null, c_2.n(modifierCompanion, ICON_SIZE), 0L, composer, 432, 8)
+        H.e_2.b(composer, c_2.r(modifierCompanion, ICON_LABEL_GAP))
+        // Unlike the text-only look, this one uses field i of the typography.
+        val typographyKey = m5_2.a
+        t4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ((composer as p_2).k(typographyKey) as k5_2).i, composer, 6, 0, 65534)
     }
 
     // Only kind decides what is drawn, so the field names do not; PRIMARY_TEXT_BUTTON, for
@@ -131,5 +132,11 @@
 
         @JvmField
         val TERTIARY_TEXT_BUTTON = ButtonSlots(4)
+
+        // Size of the icon in the icon-and-label look.
+        private const val ICON_SIZE = 16f
+
+        // Gap between that icon and its label.
+        private const val ICON_LABEL_GAP = 4f
     }
 }
